CallbackAdapter2 serves as seven different listeners, but nothing ties the two objects it is built with to the listener it is registered as. A wrong pairing compiles and only fails with a ClassCastException once the event arrives, for example when someone taps the export dialog.

We want a way to obtain an adapter for each of the seven listener roles where the compiler checks the objects supplied, and where the result is typed as that one listener only. The class comment should point people to it. Existing construction and field access must keep working unchanged.

The class comment already states the weakness: a mismatch between the registered listener and the field types raises a ClassCastException. The callbacks bear that out. The dialog click casts target to SentryVideoPreviewActivity and argument to VideoPosInfo, the engine start casts argument to IDigitalKeyEngine, and the toolbar click casts argument to CommunityFragmentBinding. Each cast runs when the event fires, so the mistake shows up far from the line that made it.

The sharpest case is a pair of roles that share a target type. The comment says dialog clicks and unzip completion both go to a SentryVideoPreviewActivity, but one wants a VideoPosInfo beside it and the other a String. Take new CallbackAdapter2(activity, "a.zip") set as a dialog's click listener. Today that compiles, the dialog opens, and the tap fails on the VideoPosInfo cast. The two control responses invite a similar slip, since both simply forward to a callback held in the argument and differ only in which callback interface that is.

What I want is for the type knowledge sitting in those casts to be available where the adapter is created. I am adding one static factory per role: forEngineStart, forKeyStatus, forRpaControl, forRkeControl, forExportClick, forUnzipFinish and forToolbarMenu. Each takes exactly the types its callback casts to and returns only the matching listener interface. With them, forExportClick(activity, "a.zip") does not compile, because a String is not a VideoPosInfo, while forExportClick(activity, posInfo) gives a CommonDialog.OnCommonClickListener that behaves just as the hand-built adapter does.

The return type matters as much as the parameters. If the factories returned CallbackAdapter2, the result could still be registered as any of the seven listeners, and an adapter made for unzip completion could end up on a dialog. Returning DownloadManager.OnUnzipListener closes that off unless somebody deliberately casts. The object underneath is still the same adapter, so this is a compile-time guard and nothing changes when the callbacks run.

I considered narrowing the constructor or checking the types inside it, and neither fits. Other classes build this adapter with an activity and a dialog, then read target and argument back as a plain pair, which matches none of the listener roles. A check on known pairings would break them, and the constructor has no idea which listener the instance is about to become. Splitting the class into seven small ones would be cleaner in theory, but those callers hold it by its own type, so that is a much larger job. The constructor and fields therefore stay open, and the class comment recommends the factories for registering listeners.

For the control responses there is only one object to supply, so those two factories pass null as the target and the callback as the argument. The forwarding code there uses a callback variable, not the target, so the null is harmless. A null callback is accepted just as it is through the constructor; I am not adding a stricter rule, because that would make the factories differ from what they wrap. For key status I name the string vehicleId, since it is probably the vehicle id handed on to the manager.

The toolbar role deserves a word in its Javadoc. The click is run through the menu of the binding's own toolbar, which passes it to whatever listener is set there. If the adapter were set on that same toolbar it would probably call itself without end, and types cannot rule that out, so the comment on forToolbarMenu says to use it on another toolbar. I keep each factory beside a callback of its group, so that parameter types and casts can be compared at a glance.

A test should pin the order of the fields, which the compiler cannot check inside the factories because both are plain objects there. Casting the result of forExportClick(activity, posInfo) back to CallbackAdapter2 should show activity as target and posInfo as argument. For forRkeControl(callback), calling onResponse(3) on the result should deliver 3 to the callback, and the three-argument form deserves the same check through forRpaControl.

@@ -6,6 +6,9 @@
  * Dialog clicks and unzip completion go to a SentryVideoPreviewActivity target, and toolbar clicks
  * go to a CommunityFragmentBinding argument. A mismatch between the registered listener and the
  * field types raises a ClassCastException.
+ *
+ * To register a listener, prefer the static for... methods over the constructor: each one accepts
+ * only the types its callback casts to and returns only the listener those types suit.
  */
 package app.core;
 
@@ -51,6 +54,18 @@
         manager.onEngineStarted((IDigitalKeyEngine) argument, arg1, arg3, arg4);
     }
 
+    /** Creates the listener that reports the start of {@code engine} to {@code manager}. */
+    public static DigitalKeyEngineCallback.StartServiceCallback forEngineStart(
+            BaseManager manager, IDigitalKeyEngine engine) {
+        return new CallbackAdapter2(manager, engine);
+    }
+
+    /** Creates the listener that reports key states to {@code manager} with {@code vehicleId}. */
+    public static DigitalKeyManagerCallback.KeyStatusCallback forKeyStatus(
+            BaseManager manager, String vehicleId) {
+        return new CallbackAdapter2(manager, vehicleId);
+    }
+
     /**
      * {@link DigitalKeyManagerCallback.KeyStatusCallback}
      */
@@ -74,6 +89,18 @@
         if (callback != null) {
             callback.onResponse(arg1, arg2, arg3);
         }
+    }
+
+    /** Creates the listener that forwards RPA responses to {@code callback}; no target is used. */
+    public static DigitalKeyEngineCallback.RPAControlCallback forRpaControl(
+            DigitalKeyEngineCallback.RPAControlCallback callback) {
+        return new CallbackAdapter2(null, callback);
+    }
+
+    /** Creates the listener that forwards RKE responses to {@code callback}; no target is used. */
+    public static DigitalKeyEngineCallback.RKEControlCallback forRkeControl(
+            DigitalKeyEngineCallback.RKEControlCallback callback) {
+        return new CallbackAdapter2(null, callback);
     }
 
     /**
@@ -101,6 +128,18 @@
                 (VideoPosInfo) argument, v);
     }
 
+    /** Creates the dialog listener that hands an export click for {@code info} to the activity. */
+    public static CommonDialog.OnCommonClickListener forExportClick(
+            SentryVideoPreviewActivity activity, VideoPosInfo info) {
+        return new CallbackAdapter2(activity, info);
+    }
+
+    /** Creates the listener that hands {@code arg} to the activity once unzipping is done. */
+    public static DownloadManager.OnUnzipListener forUnzipFinish(
+            SentryVideoPreviewActivity activity, String arg) {
+        return new CallbackAdapter2(activity, arg);
+    }
+
     /**
      * {@link DownloadManager.OnUnzipListener}
      */
@@ -122,4 +161,12 @@
         // toolbar's menu, which hands it to the listener CommunityFragment set there.
         return ((CommunityFragmentBinding) argument).toolbar.getMenu().performIdentifierAction(item.getItemId(), 0);
     }
+
+    /**
+     * Creates the listener that passes menu clicks on to the toolbar of {@code binding}. Set it on
+     * another toolbar, as on that one it would hand each click back to itself.
+     */
+    public static Toolbar.OnMenuItemClickListener forToolbarMenu(CommunityFragmentBinding binding) {
+        return new CallbackAdapter2(null, binding);
+    }
 }
